Right-clicking the Ice Queen invoker runs the summon procedure on both the client and the server. In single player the summon fires twice, and the client-side run can leave a ghost Ice Queen that the server never tracks. The summon should happen exactly once, on the server. The click must still count as handled on both sides so the hand still swings.

The activation handler, func_180639_a, first calls the superclass and ignores its result. It then splits the position into i, j and k and puts x, y, z and world into a HashMap. It passes that map to mcreator_iceQueenInvoquerOnBlockRightclicked.executeProcedure and returns true. Nothing here looks at which side it is running on. Minecraft calls this method once in the client world when the player clicks. It calls it again in the server world when the use packet arrives. So the procedure runs twice for one click, each time with a different World object in the map. Elsewhere in the program, the block is expected to summon an EntityiceGuardian. The procedure probably spawns that entity into whatever world it is given. Run against the client world, it would add an entity only the client knows about. Run against the server world, it adds the real one.

Take a block at (10, 64, 20) in single player. Today one right-click gives two calls with x=10, y=64, z=20. One carries the client world and one the server world, so the player can end up seeing two Ice Queens, one of them a ghost that never moves or takes damage. On a dedicated server the server call does the real summon. The client call still runs and can add a local phantom. With the new lines, the client call stops right after the superclass call and never builds the map. Only the server call reaches executeProcedure, so one click gives one summon.

The fix is a world.field_72995_K check (the isRemote flag) in the handler. If the world is remote, return true straight away. I keep returning true on the client rather than false. True tells the client the interaction was handled, so the arm swings and no item use is tried as a fallback. The server still gets the packet either way. I could guard inside the procedure instead. But this block is what decides when to summon, and the procedure is probably shared-style code that expects a server world. Guarding at the call site keeps the rule in one place and makes it visible where the click is handled. The randomDisplayTick particle code stays as it is. It is client-only by design, marked @SideOnly(Side.CLIENT), and the END_ROD positions are unaffected.

The superclass call still runs on both sides before the check, so its behaviour does not change. The server path builds exactly the same map with the same keys and still returns true. The comment above the superclass call says the method returns true whatever the procedure does. It needs rewording, because on the client the procedure no longer runs at all. The header comment should also say the procedure runs on the server only.

A test should pin two things. Activating the block with a remote world must not call the procedure and must return true. Activating it with a server world must call the procedure once with x, y and z matching the position. The existing summon assertion for EntityiceGuardian should keep passing with a server world.

@@ -1,6 +1,7 @@
 /*
  * Adds a block that, when right-clicked, hands its coordinates and world to
- * mcreator_iceQueenInvoquerOnBlockRightclicked as a dependency map, and that shows END_ROD
+ * mcreator_iceQueenInvoquerOnBlockRightclicked as a dependency map (on the logical server only, so
+ * one click summons exactly once), and that shows END_ROD
  * particles above itself on the client. The element constructor queues the block supplier and an
  * ItemBlock supplier that reads the injected block field, and registerModels binds the item's
  * inventory model. BlockCustom also adds a tooltip line and fixes its render layer to SOLID.
@@ -113,14 +114,20 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing side, float hitX, float hitY, float hitZ) {
-			// The superclass result is dropped; the method returns true whatever the procedure
-			// does, so the click always counts as handled.
+			// The superclass result is dropped; the method returns true on both sides, so the click
+			// always counts as handled and the client still swings the hand.
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+			// The click reaches this method on the client and again on the server. Only the server
+			// may run the procedure: a client-side run would spawn an entity the server never
+			// tracks and, in single player, would fire the summon a second time.
+			if (world.field_72995_K) {
+				return true;
+			}
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			Block ancientfire = this;
-			// Only the split-out integer coordinates and the world go into the map; the player,
+			// Only the split-out integer coordinates and the server world go into the map; the player,
 			// hand, face and hit position are not passed on.
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("x", i);
